The fake artworks offer only a monochrome logo with a broken image address, so there is no way to see how a series card behaves when its images fail to load. Provide ready-made series artworks with unreachable images, leaving the existing fake artworks as they are.

The only fake artwork here aimed at a missing image is one LOGO_MONOCHROME entry in RATIO_2x1, whose template is the fake base URL followed by /invalid_image/{resolution}.png. That serves LogoArtworkManager, which the content-item generator already feeds with invalidArtworkUrls. TvShowCardArtworkManager, however, only ever receives seriesArtworkList from that generator. Handing it the broken logo would not help: a series card probably selects artwork by type, so it would more likely behave as if it had no artwork at all than as if a download had failed.

I want a separate list, invalidSeriesArtworkList, holding the three series types SERIES_ICONIC, SERIES_BANNER and SERIES_CAST_ENSEMBLE in the preferred item ratio. All three have to be broken, because a single valid one could be picked as a substitute and hide the failure. Adding series entries to the existing broken logo list would be shorter, but it would change what the logo cells receive today. Since the three entries differ only by type, a small private helper, createInvalidArtwork, supplies the broken path once and goes through createArtwork, so the original size is still worked out from the ratio.

Today, asking for a broken SERIES_BANNER means calling createArtwork by hand with a made-up path. With the new list, that entry has the base URL plus /invalid_image/{resolution}.jpg as its template, and if the preferred ratio were 4 by 1 its original size would be 4000 by 1000. The logo entry keeps its .png template and its size of 2000 by 1000, assuming RATIO_2x1 reports 2 and 1.

The three entries share one template, which is fine because none of them is meant to resolve; that the fake service serves nothing under that path is probably so, given that the logo case relies on it. The base URL and ratio are read when the class loads. A test should pin down that the list has exactly the three series types, that each template contains /invalid_image/ and the {resolution} token, and that the ratio is the preferred one. A generator cell using the list can follow separately.

@@ -41,6 +41,16 @@
             createArtwork(ArtworkType.LOGO_MONOCHROME, ArtworkRatio.RATIO_2x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/invalid_image/{resolution}.png")
     );
 
+    /**
+     * Every series type in the preferred item ratio, all with a broken image URL, so that a series
+     * card has no valid artwork to fall back on.
+     */
+    public static final List<Artwork> invalidSeriesArtworkList = TiCollectionsUtils.<Artwork>listOf(
+            createInvalidArtwork(ArtworkType.SERIES_ICONIC, ArtworkRatio.getPreferredItemRatio()),
+            createInvalidArtwork(ArtworkType.SERIES_BANNER, ArtworkRatio.getPreferredItemRatio()),
+            createInvalidArtwork(ArtworkType.SERIES_CAST_ENSEMBLE, ArtworkRatio.getPreferredItemRatio())
+    );
+
     public static final List<Artwork> bannerArtworkList = TiCollectionsUtils.<Artwork>listOf(
             createArtwork(ArtworkType.VOD_PROVIDER_BANNER, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg")
     );
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Builds an artwork whose URL template is well formed but points to an image that is not meant
+     * to exist. Its original size still follows from the ratio.
+     */
+    private static Artwork createInvalidArtwork(final ArtworkType type, final ArtworkRatio ratio) {
+        return createArtwork(type, ratio, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/invalid_image/{resolution}.jpg");
+    }
+
+    /**
      * Copies every argument onto a new ArtworkImpl, so each call returns a distinct instance even
      * for equal inputs.
      */
